The foreshow fragment test can pass while the page confuses its two schedule rows. The first row's anchor and the room in its link share the same number, and the follow check accepts any request text that contains that id as a fragment. A follow sent for the room, or for an anchor with a longer id, therefore goes unnoticed. The live mark is checked only on the row that is live, and the second row is not checked again after the tap. The test should fail in each of these cases, and every existing check must still hold.

The test feeds the page two schedule rows and then asks whether the right one is followed. Its last assertion takes the recorded request for the attention path and checks that it contains the text id=7. That is weaker than it looks, for two separate reasons: the number itself is ambiguous in the fixture, and the comparison is a plain substring search.

The ambiguity comes from row a, whose userId is 7 while the room in its link is also 7. If the page took the room number and sent it as the id, the recorded text would still hold id=7 and the test would pass. No matching rule can repair that while the two values coincide, so the fixture has to change. I give the anchor the number 71 and leave the link alone, because the userId is the value under test.

The substring search is the second weakness. Today a request carrying id=71 satisfies a search for id=7, and so does one where only a parameter such as rid holds 7. With the new fixture, a page that wrongly sends id=7 fails because 71 is expected, id=71 passes, and id=710 fails because a word boundary must follow the number. A request with rid=71 and id=0 also fails, since there is no boundary between the r and the i. Merely searching for id=71 as a substring would fix the room mix-up but still let the last two through.

I use a small regular expression with word boundaries rather than splitting the text into parameters. Splitting would need to know whether the gateway records a query string, a body or a whole request, and the present check assumes none of that. Boundaries work whether the parameter stands at the start, after an ampersand or before a space. They would accept a name that ends in a hyphen and id, which I consider an acceptable limit here.

The live mark has a similar hole. The answer's time is 1000, row a begins at 5000 and row b at 500, so only row b should be live. The present code asserts that the mark is visible on row b and says nothing of row a. A page that showed the mark on every row would pass. Under the new check, row a's visible mark gives true where false is expected, and the test fails before the tap. I compare against VISIBLE only, so the page stays free to use either INVISIBLE or GONE for the row that is not live.

After the tap, only row a's label is read. If the page also altered row b, nothing would catch it. I want to check both rows again: row a reads 已关注 and is still not live, and row b reads 已关注 and is still live. The wait before this already polls row a's label, so these checks need no further waiting of their own. They look each row up again through the list, in line with the existing comment that the list may rebind its rows.

Since the label and the live mark are now read for both rows, before and after the tap, I put the pair into one helper that takes a row, the expected label and the expected live state. The earlier assertions on row a's label and row b's mark are carried by it at the same strength, and the text check on row b just above stays where it is. Row b's label is now also read through menu_follow_label, the same view the test already reads on row a; both rows probably come from the same layout.

One detail concerns a missing follow request. The lookup probably returns null then, and calling contains on it would end in a bare NullPointerException. Converting the result with String.valueOf makes that case an ordinary assertion failure whose message shows what was recorded. The opening comment also needs to mention the checks made after the tap, and the comment naming id 7 has to follow the new number. Everything changes in the test only; the page's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Hosts the foreshow fragment in a bare activity against a local gateway that answers three
  * endpoints: the token, the foreshow sections and the follow call. The test waits for the sections
  * to be laid out in the page's scroll view. It then inspects the schedule's list rows, taps the
- * first row's follow button and polls until that row's label changes. The token and back-end are
- * reset in finally.
+ * first row's follow button and polls until that row's label changes. After the tap it checks that
+ * the request names the first row's anchor and that the second row is as it was. The token and
+ * back-end are reset in finally.
  */
 package com.youku.crazytogether.fragment;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * The older foreshow page lists the sections of the back-end's answer, the schedule's rows among them; a row's follow
  * button follows its anchor, and the row shows it as followed.
@@ -46,10 +49,11 @@
                     "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
             // The answer's timestamp is 1000. Row a begins at 5000, after it, so it is not live;
             // row b begins at 500, before it, and is already followed. The type 0 section has no
-            // items.
+            // items. Row a's userId differs from the room in its link, so that a follow sent for the
+            // room cannot pass for one sent for the anchor.
             gateway.answers.put("/v2/coming/get", "{\"response\":{\"code\":\"SUCCESS\",\"data\":["
                     + "{\"type\":2,\"desc\":\"schedule\",\"timestamp\":1000,\"items\":["
-                    + "{\"userId\":7,\"nickName\":\"anchor a\",\"theme\":\"\",\"beginTime\":5000,\"link\":\"lf://room/7\"},"
+                    + "{\"userId\":71,\"nickName\":\"anchor a\",\"theme\":\"\",\"beginTime\":5000,\"link\":\"lf://room/7\"},"
                     + "{\"userId\":8,\"nickName\":\"anchor b\",\"theme\":\"late show\",\"beginTime\":500,\"attentioned\":true}]},"
                     + "{\"type\":3,\"desc\":\"pasted\",\"items\":[{\"name\":\"old show\",\"posterUrl\":\"\",\"link\":\"lf://room/9\"}]},"
                     + "{\"type\":0,\"desc\":\"empty\",\"items\":[]}]}}");
@@ -84,24 +88,42 @@
             assertNotNull(LocalGateway.withText(first, "anchor a的直播频道"));
             // Row b's attentioned flag makes it show the followed label before any tap.
             assertNotNull(LocalGateway.withText(schedule.getChildAt(1), "已关注"));
+            // Row a has no attentioned flag, so it starts with the unfollowed label; its show begins
+            // after the answer's time, so it is not live.
+            assertRow(first, "关注", false);
             // the second show began before the answer's time: it is live
-            assertTrue(schedule.getChildAt(1).findViewById(R.id.actor_if_live).getVisibility() == View.VISIBLE);
+            assertRow(schedule.getChildAt(1), "已关注", true);
 
-            TextView label = (TextView) first.findViewById(R.id.menu_follow_label);
-            // Row a has no attentioned flag, so it starts with the unfollowed label.
-            assertEquals("关注", label.getText().toString());
             first.findViewById(R.id.menu_follow).performClick();
             // The label is looked up again on each poll rather than held, so the check still holds
             // if the list rebinds its row.
             LocalGateway.waitUntil(() -> "已关注".contentEquals(
                     ((TextView) schedule.getChildAt(0).findViewById(R.id.menu_follow_label)).getText()));
-            assertEquals("已关注", ((TextView) schedule.getChildAt(0).findViewById(R.id.menu_follow_label)).getText().toString());
-            // id=7 is row a's userId from the answer.
-            assertTrue(gateway.requests.get("/v1/attention/att").contains("id=7"));
+            // The tap changes row a's label and nothing else: row a is still not live, and row b is
+            // as it was.
+            assertRow(schedule.getChildAt(0), "已关注", false);
+            assertRow(schedule.getChildAt(1), "已关注", true);
+            // 71 is row a's userId from the answer.
+            String follow = String.valueOf(gateway.requests.get("/v1/attention/att"));
+            assertTrue("follow request: " + follow, namesAnchor(follow, 71));
         } finally {
             // This overwrites the token the client saved from the token answer.
             LFHttpClient.getInstance().saveToken("", "", "", -1);
             AppTestState.restoreBackEnd();
         }
     }
+
+    /** Checks what tells the schedule's rows apart: the text of the follow label and the live mark. */
+    private static void assertRow(View row, String followLabel, boolean live) {
+        assertEquals(followLabel, ((TextView) row.findViewById(R.id.menu_follow_label)).getText().toString());
+        assertEquals(live, row.findViewById(R.id.actor_if_live).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether the request's id parameter is exactly this anchor. A longer number that starts with the same digits does
+     * not count, nor does another parameter whose name merely ends in "id".
+     */
+    private static boolean namesAnchor(String request, int userId) {
+        return Pattern.compile("\\bid=" + userId + "\\b").matcher(request).find();
+    }
 }
